The favorites tab in the theme screen reloads its whole grid every time it comes back into view. It reads the DAO on the main thread and rebinds every cell, even when nothing changed, which means re-running image loads and rebuilding fallback bitmaps. If the DAO returns null, the grid crashes when it next counts its items. The empty-state message can also show before any data has been read. The tab should read favorites without blocking the UI and animate only the packs that were added, removed or changed.

Today onResume calls iconPackDao.getFavorites() directly on the main thread. It assigns the result to the favorites field, calls adapter.notifyDataSetChanged(), and then toggles the empty view depending on whether the list is null or empty. The adapter has no list of its own. It reads favorites in getItemCount and onBindViewHolder. So replacing the field and notifying is the only way the grid learns about new data.

That causes three concrete problems. First, the DAO read happens on the UI thread on every resume. The tab is resumed every time the user comes back from IconPackDetailActivity, which it launches itself, so the read lands right in a transition. Second, notifyDataSetChanged invalidates every visible cell. Each rebind either starts a Glide load again or, for packs with no local path and no remote thumbnails, calls IconPackUtil.createAppIconBitmap synchronously with sizes of 72dp, half the screen width and 320dp. A single unfavorite on the detail screen therefore rebuilds every fallback bitmap on screen.

The third problem is a real bug. The code handles a null result in the empty-view check, but it has already stored that null in favorites and called notifyDataSetChanged. The next layout pass calls getItemCount, which calls favorites.size() on null.

There is also a cosmetic issue. Once the read moves off the main thread, the view exists before any favorites are known. If the empty view's layout default is visible, the "no favorites" message would flash on every first display.

I want two things. The DAO read should run in the background. When it finishes, only the differences between the list the grid shows and the freshly read list should reach the adapter. The support recyclerview library the file already uses ships DiffUtil next to RecyclerView, so I can compute those differences by package name and dispatch them to the existing adapter. There is no need for a new dependency or a new adapter type.

For the background work, AsyncTask from android.os is the simplest fit for a fragment that already does everything by hand. I keep the running task in a field. A new load cancels the previous one, and onDestroyView cancels it too, so a finished read never touches a torn-down view. onPostExecute returns early unless the task is still the current one, the fragment is added and getView() is non-null. This also covers a resume that fires twice quickly: only the latest read is applied.

I considered simply wrapping the existing notifyDataSetChanged call in the task's onPostExecute. That would fix the blocking read but not the full rebind, and the rebind is the more visible cost because of the synchronous bitmap fallback.

I also considered making the ids stable by hashing the package name in getItemId and turning on setHasStableIds. Hash collisions between package names would silently break stable ids, and DiffUtil already gives precise move, insert and remove events without them. So getItemId keeps returning the position, as its comment says.

The background read normalises a null result to an empty list. It also copies a non-null result into a new ArrayList. The copy matters. If the DAO hands back a cached list instance, the old and new lists in the diff would be the same object, the diff would find nothing, and the grid would never update. The copy also means later changes inside the DAO cannot change what the adapter is reading without a notification. Because favorites is never null after this, getItemCount is safe without any guard of its own.

The swap happens in one place on the main thread. I compute the diff between the current favorites and the new list, assign the new list, and dispatch the updates to the adapter, in that order. The adapter must see the new list when the notifications arrive.

Items count as the same when their pkgName values are equal. That matches how the click listener identifies a pack to the detail activity. Contents count as the same when title, thumbnailLocalPath and thumbnails all compare equal. I compare with a small null-safe Object equality helper rather than TextUtils.equals. The field types are only known from how they are used: title goes to setText, which also has an int overload. An Object comparison compiles and behaves correctly whichever it is.

One caveat: if the DAO returns the very same bean instances and mutates them in place, contents would always compare equal. I expect it builds fresh beans per query, but that still has to be checked.

For the empty view I keep a flag that becomes true after the first applied read. The view is visible only when that flag is set and favorites is empty. onCreateView calls the same update method right after finding the view, so it starts hidden until data arrives. There is one more case. If the fragment's view is destroyed and recreated inside the tab pager, the field still holds the last list and the flag stays true. The new adapter then shows that list at once, the empty view reflects it, and the next read diffs against it correctly.

Two examples. Say the grid shows packs A, B and C, and the user unfavorites B on the detail screen. Today the return reads [A, C] on the main thread and rebinds both visible cells, including another createAppIconBitmap call if C has no thumbnails. With the new code the read happens in the background, and the diff yields a single removal at position 1. A is not rebound, and C slides from position 2 to 1 with the default item animation.

Second, say getFavorites returns null. Today favorites becomes null, the empty view is shown, and the next layout crashes in getItemCount. With the new code favorites becomes an empty list, the diff removes whatever was shown, and the empty view appears.

Tests should pin down a few things. A null DAO result produces an empty grid with the empty view visible and no crash. Removing the middle of three favorites dispatches one removal at index 1 and no change events for the others. A title change on an otherwise identical pack produces a change event for that position only. A task cancelled by onDestroyView never calls applyFavorites. The file header comment and the comments on favorites and in onResume describe the old synchronous refresh, so I rewrite them to match.

@@ -1,15 +1,18 @@
 /*
  * Lists the icon packs marked as favorites in a two-column grid and opens a pack's detail screen
  * when its image is tapped. onCreate caches the display metrics and the DAO; onCreateView sets up
- * the grid with its adapter; onResume re-reads the favorites from the DAO, refreshes the adapter
- * and shows or hides the empty-state view. The adapter reads the fragment's favorites list
- * directly, so replacing that field and notifying is how the grid updates.
+ * the grid with its adapter; onResume starts a background read of the favorites from the DAO and,
+ * once it finishes, applies only the differences to the grid and shows or hides the empty-state
+ * view. The adapter reads the fragment's favorites list directly, so the list is swapped and the
+ * computed differences are dispatched to the adapter in the same step on the main thread.
  */
 package com.zenrinor.launcher.theme.detail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,12 +40,18 @@
     private View emptyView;
 
     /**
-     * Starts empty so the adapter reports zero items until the first onResume loads data.
+     * Starts empty so the adapter reports zero items until the first read finishes. It is never
+     * null and is only replaced on the main thread, together with dispatching the differences.
      */
     private List<IconPackBean> favorites = new ArrayList<>();
     private IconPackAdapter adapter;
     private DisplayMetrics displayMetrics;
     private IconPackDao iconPackDao;
+    /**
+     * The read in flight, if any; cancelled when a newer read starts or the view is destroyed.
+     */
+    private LoadFavoritesTask loadTask;
+    private boolean favoritesLoaded;
 
 
     public static IconPackTabFragment newInstance(){
@@ -67,6 +76,7 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = v.findViewById(R.id.empty_list);
+        updateEmptyView();
 
         return v;
     }
@@ -75,14 +85,68 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each resume, so packs favorited or unfavorited on the detail screen appear
-        // here after returning.
-        favorites = iconPackDao.getFavorites();
-        adapter.notifyDataSetChanged();
-        // The empty view is shown when the DAO returns null or an empty list.
-        if (favorites == null || favorites.size() == 0) {
+        // here after returning. The DAO is read off the main thread and the grid is updated when
+        // the read finishes.
+        loadFavorites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void loadFavorites() {
+        cancelLoad();
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void applyFavorites(List<IconPackBean> newFavorites) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FavoritesDiffCallback(favorites, newFavorites));
+        favorites = newFavorites;
+        favoritesLoaded = true;
+        diff.dispatchUpdatesTo(adapter);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // The empty view is shown only once a read has finished and found no favorites, so it
+        // does not flash while the first read is still running.
+        if (favoritesLoaded && favorites.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private class LoadFavoritesTask extends AsyncTask<Void, Void, List<IconPackBean>> {
+        @Override
+        protected List<IconPackBean> doInBackground(Void... params) {
+            List<IconPackBean> result = iconPackDao.getFavorites();
+            // A null from the DAO counts as no favorites. The result is copied so the old and new
+            // lists being compared are never the same instance.
+            if (result == null) {
+                return new ArrayList<IconPackBean>();
+            }
+            return new ArrayList<IconPackBean>(result);
+        }
+
+        @Override
+        protected void onPostExecute(List<IconPackBean> result) {
+            if (loadTask != this || !isAdded() || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            applyFavorites(result);
         }
     }
 
@@ -149,6 +213,49 @@
         }
     }
 
+    /**
+     * Matches packs by package name and treats a pack as changed when its title or any of its
+     * thumbnail sources differ.
+     */
+    static class FavoritesDiffCallback extends DiffUtil.Callback {
+        private final List<IconPackBean> oldList;
+        private final List<IconPackBean> newList;
+
+        FavoritesDiffCallback(List<IconPackBean> oldList, List<IconPackBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).pkgName,
+                    newList.get(newItemPosition).pkgName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            IconPackBean oldItem = oldList.get(oldItemPosition);
+            IconPackBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.title, newItem.title)
+                    && sameValue(oldItem.thumbnailLocalPath, newItem.thumbnailLocalPath)
+                    && sameValue(oldItem.thumbnails, newItem.thumbnails);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     static class IconPackViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
